An entity's parent link can go wrong once its tree changes. A child that is replaced under the same relationship name still points at the parent that no longer holds it. A child added to a second parent loses its link when the first parent is cleaned up. The parent link should always match the entity that really holds the child, so navigating upwards can be trusted.

A child's parentEntity is set in addChildEntity, which puts the child into childEntities and then points it at this entity. The put may push out an earlier child stored under the same name, but the value it returns is ignored, so the displaced child goes on naming a parent that has dropped it. Cleanup cannot repair this later, because it walks childEntities.values() and the displaced child is no longer there. The cleanup loop has the reverse fault: it calls cleanup on every child in the map without asking whose child it is now, and that call ends by setting the child's parentEntity to null.

Two cases show it. Parent A holds W under "asset" and then receives X under "asset". Today W.parentEntity is still A; with the change it becomes null and X.parentEntity is A. In the second case C is added to A and afterwards to B, so C.parentEntity is B while A's map still lists C. Today A.cleanup() leaves C.parentEntity null although B still holds C. With the change A passes over C and the link stays B, until B's own cleanup clears it.

For the replaced child I clear the link only when it still points at this entity and the child is not held here under another name. The first condition protects a child that has already moved to another parent. The second covers one entity registered under two names, and also the same entity being added again under its existing name, where the put returns the very object just stored. I compare by identity instead of using containsValue, since the question is whether this exact object is still held, and a subclass could define equality more loosely.

I considered removing a child from its former parent when it is added elsewhere. That would make the cleanup check unnecessary, but it would change what lookups on the former parent return, and some callers probably rely on sharing a child that way. So the maps keep their contents and only the links change. In cleanup I skip a child only when its link names a different entity. A null link still counts as ours, because a child that was cleaned up on its own, or replaced in its second parent, can have descendants that should be cleared as today. An ERMAttribute also refers back to an ERMEntity, so skipping a moved child probably spares its attributes' links as well.

Callers would notice two things: a replaced child reports no parent, and a moved child and everything beneath it survive the former parent's cleanup untouched. Tests should pin down the replacement case, re-adding the same child under the same name, replacing one of two names for a single child, replacing a child that has already moved, and cleaning up the former parent followed by the current one. An ordinary tree should still end up with every parent link cleared.

@@ -49,8 +49,25 @@
   }
   
   public void addChildEntity(String name, ERMEntity entity) {
-    this.childEntities.put(name, entity);
+    ERMEntity replaced = this.childEntities.put(name, entity);
     entity.parentEntity = this;
+
+    // Cleanup no longer reaches a replaced child, so its back-link is cleared here, unless it has
+    // moved to another parent or is still held under another name.
+    if (replaced != null && replaced.parentEntity == this && !holdsChild(replaced)) {
+      replaced.parentEntity = null;
+    }
+  }
+
+  private boolean holdsChild(ERMEntity entity) {
+    // Compares by identity: the question is whether this very object is still a child.
+    for (ERMEntity child : this.childEntities.values()) {
+      if (child == entity) {
+        return true;
+      }
+    }
+
+    return false;
   }
   
   public ERMEntity getChildEntity(String name) {
@@ -85,7 +102,11 @@
     }
     
     for (ERMEntity each : this.childEntities.values()) {
-      each.cleanup();
+      // A child that has since been added to another entity belongs to that tree, so its links are
+      // left alone. One without a parent may still have descendants to clean up.
+      if (each.parentEntity == null || each.parentEntity == this) {
+        each.cleanup();
+      }
     }
     
     // Clears only back-links; both maps keep their contents, so the entity stays usable.
